When a scene leaves one of the two particle pools without a path (scene 4 does this for the second pool, and before any scene is chosen both have none), that pool is still drawn every frame. It shows whatever particles it last held, and nothing moves or refills them. This leftover trail stays on screen next to the active one.

Callers should be able to choose whether a pool without a path is drawn or left out of the frame. The default must stay as it is today, so existing scenes look unchanged unless a caller opts in.

In onDrawFrame, each path is updated only when it is non-null, which the existing comment spells out. The draw section is different. After program.use() and setupDraw, it unconditionally binds and draws emitterA and then emitterB. A pool whose path is null therefore still goes through bindAttributes and draw with the contents it last received.

selectScene produces this state on purpose in case 4, which builds pathA, seeds emitterA and sets pathB to null. Any particles emitterB got from an earlier scene are no longer moved or respawned by a path, yet they keep being drawn. The shader still receives elapsedTime, so it may animate them somewhat, but they are never re-emitted. Both paths are also null after onCreate until the first selectScene. At that point the pools probably hold nothing visible, though they are drawn all the same.

I want callers to be able to hide such pools, so I am adding a boolean option. It is a field that defaults to true, with a public setter. Defaulting to true keeps every existing scene rendering exactly as now, which matters because whoever drives selectScene may be used to scene 4 showing the old second trail. Another approach would be to null-check the paths and always skip idle pools, but that silently changes what scene 4 looks like for everyone.

A different fix the code suggests is to clear emitterB when case 4 drops pathB. I would rather not do that. The only pool operations I can rely on here are bindAttributes and draw, plus the emit calls made through ParticlePath, and I do not want to invent a reset on ParticleSystem. Skipping the draw is also reversible: a pool that is hidden while idle shows up again as soon as a later scene gives it a path.

The draw section becomes two guarded blocks, each keeping its bindAttributes directly before its own draw. That preserves the pairing the existing comment insists on. Each block runs when drawIdlePools is true or its path is non-null. program.use() and setupDraw still run every frame even if both pools end up skipped. They are cheap, and keeping them unconditional means the matrix and time uniforms behave as before.

The setter only writes a field, so unlike setMvpMatrix it is safe before onCreate and needs no program. Edge cases:
- Before the first scene with the option off, nothing is drawn at all, which is the sensible reading of "no path, no pool".
- Scenes 6 and 7 skip emitAll but always set both paths, so the option does not affect them.
- Remainders 1, 3, 5 and 8 keep the current paths, so whatever was hidden stays hidden until a scene assigns a path.

Several comments have to follow. The class header says each frame draws both pools; it will say that idle pools are drawn only while the option allows. The onDrawFrame comment about null paths gains the same condition. The case 4 comment says only pathA runs; it will add that emitterB stays visible unless idle pools are hidden.

As an example, take selectScene(2) followed by selectScene(4). Today, every frame after scene 4 updates emitterA through pathA and then draws both emitterA and emitterB, so the scene-2 particles in emitterB remain on screen. With the new lines and the default, that is exactly what still happens. After setDrawIdlePools(false), the same frames update and draw emitterA only. emitterB is neither bound nor drawn until, for instance, selectScene(0) assigns pathB and emitAll refills it. A test should pin down three things:
- With the default, both pools are drawn whatever the paths are.
- With the option off, only pools with a non-null path reach bindAttributes and draw.
- Turning the option back on makes an idle pool drawn again on the next frame.

@@ -2,8 +2,9 @@
  * Draws two particle pools that trail moving points, with the motion chosen per scene. onCreate
  * sets up additive blending, the shader program, both pools, the clock and the texture;
  * selectScene builds one or two ParticlePath objects and may seed the pools through emitAll. Each
- * frame lets every non-null path move and emit into its pool, then draws both pools with one
- * program, texture and matrix.
+ * frame lets every non-null path move and emit into its pool, then draws the pools with one
+ * program, texture and matrix; a pool without a path is drawn only while idle pools are shown,
+ * which is the default.
  */
 package app.particle9;
 
@@ -37,6 +38,11 @@
     private int textureId;
     private ParticlePath pathA;
     private ParticlePath pathB;
+    /**
+     * When true (the default), a pool whose path is null is still drawn with whatever it last
+     * held; when false it is left out of the frame until a scene gives it a path again.
+     */
+    private boolean drawIdlePools = true;
 
 
     @Override
@@ -66,8 +72,8 @@
     public void onDrawFrame() {
         float elapsedTime = (System.currentTimeMillis() - startTime) / 1000f;
 
-        // A null path leaves its pool untouched, yet that pool is still drawn below with whatever
-        // it last held.
+        // A null path leaves its pool untouched; that pool is drawn below with whatever it last
+        // held only while drawIdlePools is true.
         if (pathA != null)
             pathA.update(emitterA, elapsedTime);
         if (pathB != null)
@@ -78,15 +84,28 @@
         program.use();
         program.setupDraw(mvpMatrix, elapsedTime, textureId);
 
-        emitterA.bindAttributes(program);
-        emitterA.draw();
-        emitterB.bindAttributes(program);
-        emitterB.draw();
+        if (drawIdlePools || pathA != null) {
+            emitterA.bindAttributes(program);
+            emitterA.draw();
+        }
+        if (drawIdlePools || pathB != null) {
+            emitterB.bindAttributes(program);
+            emitterB.draw();
+        }
     }
 
     @Override
     public void onSurfaceChanged(int width, int height, int left, int top, int right, int bottom) {
 
+    }
+
+    /**
+     * Chooses whether a pool without a path is still drawn. Scene 4 clears pathB, and before the
+     * first scene both paths are null; passing false hides such pools instead of showing their
+     * last contents. Safe to call at any time, including before onCreate.
+     */
+    public void setDrawIdlePools(boolean drawIdlePools) {
+        this.drawIdlePools = drawIdlePools;
     }
 
     @Override
@@ -136,7 +155,8 @@
                 centerBottom.add(new Vector3(-1.2f, 0.32f, 0));
                 centerBottom.add(new Vector3(1f, 0.9f, 0));
                 // Four points over 4000 ms give three 1333 ms segments zigzagging upward, and only
-                // pathA runs.
+                // pathA runs; emitterB stays on screen with its last contents unless idle pools
+                // are hidden.
                 pathA = new ParticlePath(centerBottom, 4000, 25);
                 pathA.emitAll(emitterA);
                 pathB = null;
